The update prompt reads the free space once, when it opens. If it says the update is too big and the user then deletes some files, it keeps saying so until it is reopened. Starting a download does not look at space at all, so an update that cannot fit still starts. The prompt should notice by itself when enough space has become free. A download that cannot fit should fail at once, with a message saying how much is needed, available and missing. Files left by an earlier download should count as usable space, and be cleared when the update needs their room.

In `updateDialog`, `available` comes from `remember { UpdateFormatter.availableSpace(context) }` with no key, so it is computed the first time the dialog enters the composition and never again. `exceedsAvailable` and `notEnoughSpace` are both derived from that one reading. A user who is told there is no room, and who goes away to delete a few videos, comes back to the same verdict. Nothing short of closing and reopening the dialog corrects it.

The second gap is in `startDownload`. It publishes `DownloadingState`, creates the `Update` folder in the cache and settles the output path, with no comparison between the update's size and the free space at that point. The dialog's verdict can be old by then. `errorDialog` also takes an `onRetry` callback, and a retry probably calls `startDownload` directly, without showing the prompt again. A download that cannot fit would then run until writing fails, and the user would get whatever error that produces.

I want one definition of usable space for both places, otherwise they can disagree. The raw free space is not quite the right figure, because the `Update` folder can hold an APK from an earlier attempt, and every call targets the same path there. Those bytes belong to the updater and can be given up. So `spaceForUpdate` returns the free space plus the length of the files in that folder.

This matters most for the retry. Take an update of 52428800 bytes, which `formatSize` prints as 50.0 MB, with 40.0 MB free and a 20.0 MB file left in the folder. A check against free space alone would refuse the retry, although replacing the old file leaves enough room. With the leftover counted, the usable space is 60.0 MB and the download goes ahead.

Counting those bytes is only honest if they really become free. I cannot be sure from here that `downloadApk` overwrites the old file in place; it may write beside it first. So when the size is above the raw free space but the update still fits, `startDownload` deletes the files in the folder before launching anything. When the free space is sufficient on its own, the folder is left alone, so a normal start keeps its present behaviour.

For the message, take the same 50.0 MB update with 40.0 MB free and an empty folder. Today `startDownload` goes on to prepare the output file as if nothing were wrong. With the check it reports a `FailedState` reading "Not enough space: the update needs 50.0 MB and 40.0 MB is available. Free up 10.0 MB and try again." I include the difference because two nearly equal sizes can both round to the same text, and then the first two figures alone would look contradictory.

The check sits after the first `DownloadingState`, since the existing comment there says that state is published before any file work. A refused start therefore reports `DownloadingState` and then `FailedState` within the same call. If the caller simply stores the state, both assignments should happen before the next frame is drawn, so I expect no visible flicker. `FailedState` gets null for its file, because a leftover on disk is not something this attempt has vouched for. The leftover itself is not deleted when the start is refused.

For the dialog I considered re-reading the space when the app returns to the foreground. That needs a lifecycle observer from a library this file does not import, and it would miss space freed while the dialog stays on screen, for instance in split screen. A `LaunchedEffect` that reads the value again every two seconds needs only Compose and coroutines, and it is cancelled when the dialog leaves the composition.

The loop should not run longer than it is useful. It continues only while the size is positive and the space is not more than the size, which covers both the `exceedsAvailable` case and the exact equality behind `notEnoughSpace`. Once the update fits, the loop ends. In the common case, where there is plenty of room, it never waits even once. The repeated reads run on `Dispatchers.IO`; only the first one happens during composition, as it does today.

The two flags keep their present conditions, so the title, the text and the confirm button still receive the same kind of answer, just from a fresher number that includes leftovers. `startDownload` likewise refuses only when the size is strictly above the space, so a size exactly equal to it is let through. If the text shown by the dialog prints its own free-space figure, that figure may leave the leftovers out. This still has to be checked, but it would not alter the verdict.

Two odd inputs need care. The existing `size > 0L` test suggests that a size of zero probably stands for an unknown size, so `spaceProblem` returns null for anything not positive, and such an update starts as before. Also, if `availableSpace` ever answers with a very large number to mean "unknown", adding the leftover length could overflow into a negative value and refuse everything. `spaceForUpdate` returns the free figure unchanged in that case.

Some limits remain. Space can still run out during the download if another app fills the storage, and that keeps surfacing as an ordinary download failure. The printed shortfall is rounded to one decimal, so freeing exactly that amount may leave the user slightly short, in which case the next attempt names the small remainder. The signatures of `updateDialog`, `errorDialog` and `startDownload` stay as they are, so callers need no change.

A test should pin down `startDownload` with a size above the usable space: the last state is `FailedState` with a null file, and no download begins. A second case should put a leftover in the `Update` folder, so that the update fits only with those bytes counted, and expect the folder to be emptied and the download to start. A third should use size zero and expect no refusal. For the dialog, a Compose test with a controlled clock can raise the free space and check that the verdict changes after two seconds.

@@ -1,15 +1,18 @@
 /*
  * Shows the update prompt and the download-status dialog, formats byte counts and starts the APK
- * download. updateDialog compares the update's size with the free space to choose its title, text
- * and confirm button. errorDialog draws whichever UpdateState it is given. startDownload moves
- * that state from Downloading to either Failed or a hand-off through updateInstall, and posts
- * every change back on the caller's scope.
+ * download. updateDialog compares the update's size with the usable space to choose its title, text
+ * and confirm button, and keeps reading that space while it is too small. errorDialog draws
+ * whichever UpdateState it is given. startDownload moves that state from Downloading to either
+ * Failed (at once when the update cannot fit) or a hand-off through updateInstall, and posts
+ * every later change back on the caller's scope.
  */
 package app.update
 
 import android.content.Context
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.crash.AppLog
@@ -19,8 +22,13 @@
 import com.jaltaRix.carter.data.update.UpdateInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+
+// Pause between two readings of the usable space while an update does not fit.
+private const val SPACE_POLL_MS = 2000L
 
 @Composable
 fun updateDialog(
@@ -37,11 +45,11 @@
 
     val colors = if (LocalDarkTheme.current) SyntaxThemes.darkTheme else SyntaxThemes.lightTheme
 
-    // Free space is read once and kept across recompositions, while the size is recomputed only
-    // when info changes.
-    val available = remember { UpdateFormatter.availableSpace(context) }
+    // The size is recomputed only when info changes, while the usable space is read again for as
+    // long as the update does not fit into it.
     val size = remember(info) { UpdateFormatter.sizeOf(info) }
-    // exceedsAvailable holds when the size is strictly above the free space, and notEnoughSpace
+    val available = rememberSpaceFor(context, size)
+    // exceedsAvailable holds when the size is strictly above the usable space, and notEnoughSpace
     // only when a positive size equals it exactly, so the two are never true together.
     val exceedsAvailable = size > available
     val notEnoughSpace = size > 0L && size == available
@@ -52,6 +60,23 @@
         title = { UpdateTitle(info, exceedsAvailable, notEnoughSpace) },
         text = { UpdateText(exceedsAvailable, notEnoughSpace, s, info, colors, kind) }
     )
+}
+
+/**
+ * The usable space for an update of [size] bytes. Until it is larger than the size, it is read
+ * again every SPACE_POLL_MS, so the dialog follows files being deleted while it is open.
+ */
+@Composable
+private fun rememberSpaceFor(context: Context, size: Long): Long {
+    val space = remember { mutableStateOf(spaceForUpdate(context)) }
+    LaunchedEffect(size) {
+        // Without a positive size there is nothing to wait for.
+        while (size > 0L && space.value <= size) {
+            delay(SPACE_POLL_MS)
+            space.value = withContext(Dispatchers.IO) { spaceForUpdate(context) }
+        }
+    }
+    return space.value
 }
 
 @Composable
@@ -89,6 +114,29 @@
     }
 }
 
+private fun updateFolder(context: Context): File = File(context.getCacheDir(), "Update")
+
+/**
+ * The bytes an update may use: the free space plus whatever earlier downloads left in the Update
+ * folder, since startDownload clears those files when it needs their room.
+ */
+private fun spaceForUpdate(context: Context): Long {
+    val free = UpdateFormatter.availableSpace(context)
+    val leftover = updateFolder(context).listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+    // A huge free value must not overflow into a negative one.
+    return if (free > Long.MAX_VALUE - leftover) free else free + leftover
+}
+
+/**
+ * Explains why an update of [size] bytes does not fit into [space], or gives null when it fits or
+ * its size is not positive.
+ */
+private fun spaceProblem(size: Long, space: Long): String? {
+    if (size <= 0L || size <= space) return null
+    return "Not enough space: the update needs ${formatSize(size)} and ${formatSize(space)} is available. " +
+        "Free up ${formatSize(size - space)} and try again."
+}
+
 fun startDownload(
     context: Context,
     scope: CoroutineScope,
@@ -107,8 +155,22 @@
         // The downloading state is published before any file work, so progress shows at once.
         onStateChange(DownloadingState(versionLabel, DownloadProgress(0L, -1L, 0L)))
 
-        val updateDir = File(context.getCacheDir(), "Update")
+        val updateDir = updateFolder(context)
         updateDir.mkdirs()
+
+        // Checked on every start: the space may have shrunk since updateDialog read it, and a
+        // retry need not pass through that dialog.
+        val size = UpdateFormatter.sizeOf(info)
+        val problem = spaceProblem(size, spaceForUpdate(context))
+        if (problem != null) {
+            onStateChange(FailedState(versionLabel, problem, null))
+            return
+        }
+        // The update fits only with the room of earlier downloads, so they have to go first.
+        if (size > UpdateFormatter.availableSpace(context)) {
+            updateDir.listFiles()?.filter { it.isFile }?.forEach { it.delete() }
+        }
+
         // Every call targets this same path inside the cache's Update folder.
         val outputFile = File(updateDir, "MiniiChat-Next-update.apk")
 
